The ready-go countdown speaks every tick only when the voice switch is on, but the closing cue at the end of the countdown is always posted. A user who has muted voice still hears that last prompt. Screens that want a fully silent countdown need a way to opt in so the closing cue obeys the same switch. Existing screens should keep today's behaviour unless they ask for the change.

Today the timer handles voice unevenly. In `onTick`, the zero branch posts request 702 only when `act.voiceSettings.isOpenTotal()` is true. The numbered branch posts 715 with the boxed count only when `voiceSettings` is non-null and open. `onFinish`, by contrast, posts `ICAFPagePlayVoiceResponse(716)` unconditionally and then calls `act.finish()`. The inline comment there admits this. So with voice switched off, the whole countdown is silent except for the last step, which is the odd one out for a user who muted the page.

I could simply wrap the 716 post in the same check used by the ticks. But the existing comment and the class header both describe the unconditional cue as the current contract. The activity builds the timer with the three-argument constructor, passing `(voiceSettings.skipStartCountdown + 1) * countDownInterval` and `countDownInterval`. Quietly changing what that call produces is more than the request asks for. Instead, I keep the three-argument constructor and have it delegate with the option off. I add a four-argument overload whose boolean makes the finishing cue follow the voice switch, and store that choice in a public final field next to `activity`. Callers who want the silent ending opt in, and every current caller gets exactly what it gets today.

In `onFinish` I move the `act` local above the post. The play decision is "option off, or voiceSettings non-null and isOpenTotal()". The null check matches the numbered tick branch, so a missing settings object counts as voice off only when the option is on. With the option off, the expression short-circuits before touching `voiceSettings`, so the default path reads exactly what it reads now. The order stays the same: the voice request is posted first, then `act.finish()` runs, then the verbose log line. The activity closes whether or not the cue plays. I rewrite the stale inline comment and the header sentence about the final voice request so they describe the option.

Here is an example with voice switched off and a three-step countdown. With the three-argument constructor, the ticks show 3, 2, 1 and the ready-go text without posting anything. `onFinish` then posts 716 and closes the activity, just as now. With the new constructor and the option set to true, the same run posts nothing at all, and the activity still closes. With voice on, both forms post 716 before finishing.

A test should pin down four things. The three-argument constructor still posts 716 when `isOpenTotal()` is false. The opted-in timer posts nothing at finish when voice is off and still calls `finish()`. The opted-in timer posts 716 when voice is on. And the opted-in timer treats a null `voiceSettings` as off rather than throwing. The tick paths are not touched, so their existing expectations stay valid.

@@ -1,7 +1,8 @@
 /*
  * Drives the ready-go countdown. Each tick shows the remaining whole intervals as a number, or the
  * translated ready-go text at zero, and posts a voice request on the event bus when voice is
- * enabled. On finish it posts a final voice request and closes the activity.
+ * enabled. On finish it posts a final voice request (by default always, or only when voice is
+ * enabled if the timer was built to follow the voice switch) and closes the activity.
  */
 package skip;
 
@@ -22,9 +23,20 @@
 
     public final ICAFSkipReadyGoActivity activity;
 
+    /**
+     * 结束语音是否也受语音开关控制。为 false（默认）时结束语音总是播放。
+     */
+    public final boolean finishVoiceFollowsSettings;
+
     public ReadyGoTimer(ICAFSkipReadyGoActivity activity, long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, false);
+    }
+
+    public ReadyGoTimer(ICAFSkipReadyGoActivity activity, long millisInFuture, long countDownInterval,
+            boolean finishVoiceFollowsSettings) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.finishVoiceFollowsSettings = finishVoiceFollowsSettings;
     }
 
     @Override
@@ -56,12 +68,16 @@
 
     @Override
     public void onFinish() {
-        // 倒计时结束，播放语音
-        EventBus.getInstance().post(new ICAFPagePlayVoiceResponse(716), ICAFPagePlayVoiceResponse.class.getName());
+        ICAFSkipReadyGoActivity act = this.activity;
+        // 倒计时结束，播放语音。By default the finishing voice request is posted without checking
+        // voiceSettings, unlike the tick requests; when finishVoiceFollowsSettings is set it obeys
+        // the same voice switch.
+        boolean playFinishVoice = !finishVoiceFollowsSettings
+                || (act.voiceSettings != null && act.voiceSettings.isOpenTotal());
+        if (playFinishVoice) {
+            EventBus.getInstance().post(new ICAFPagePlayVoiceResponse(716), ICAFPagePlayVoiceResponse.class.getName());
+        }
         // 销毁界面
-        ICAFSkipReadyGoActivity act = this.activity;
-        // The finishing voice request is posted without checking voiceSettings, unlike the tick
-        // requests.
         act.finish();
         XLogger.logVerbose("SKIP", act.TAG, "countDownTimer onFinish()");
     }
